Impression reporting in the native ad list does not match what the user sees. An item's impression goes out every time its row is bound, so scrolling away and back, or refreshing the rows, counts the same item again. It also goes out for a row that is bound ahead of time and never reaches the screen. Each item in the list should be reported at most once for the life of the adapter, and only when its row is actually part of the window. Inflated counts make the exposure figures unreliable. Card content and the adapter's constructor should stay as they are.

At present setData does two things in one go: it hands the item to the card through cpuView.setItemData, and then calls data.onImpression with the binding's root. The comment above it says plainly that this runs on every bind and that a row bound again after recycling reports its item again. So the impression is tied to binding, which is a RecyclerView housekeeping step, rather than to the row being put in front of the user.

That goes wrong in two directions. The first is repetition: a recycled row that scrolls back into view is normally bound again, and a full refresh binds the visible rows again, each time sending another impression for an item already counted. The second is prematurity: RecyclerView may prefetch a row, binding it before it is attached, and if the user stops scrolling or turns back, that row may never be displayed although its impression is already gone.

Take an item A that is bound, scrolled off far enough to be recycled, and bound again when the user returns. With the present lines A.onImpression is called twice; with the new ones the first attach calls it and the second finds A already recorded, so the total is one. Now take an item B that is prefetched but never attached. Today B gets one impression at bind; afterwards it gets none, and if it does scroll in later it gets exactly one at that moment.

The natural signal for the second problem is the adapter's onViewAttachedToWindow callback, which RecyclerView calls when it adds a row's view. The holder therefore has to remember which item it carries, since the callback receives only the holder. I keep that in boundData, set in setData after the card is filled, and have the callback ask the holder to report. Looking the item up again by adapter position would be weaker: the list is held by reference and changed by its owner, so a position may be missing or point to another item in the middle of an update.

Attachment alone is not enough, however. After a change notification RecyclerView can reuse a row that stays in the window: it detaches the view from its parent only temporarily and rebinds it, and no new attach callback follows. If such a row receives a different item, that item would never be reported. So setData also checks itemView.isAttachedToWindow and reports at once when it is true. For an ordinary new or recycled row that check is false during binding, and the attach callback does the work. If both paths ever run for the same item, the record of reported items makes the second one harmless.

That record has to live in the adapter, not in the holder. A flag on the holder would be lost or misleading once the holder moves to another item, and the same item can return in a different holder. I compare items by identity, using a set built over IdentityHashMap, because I do not want to rely on how the SDK's implementations define equality: two separate items with similar content are still two exposures. Indexing by position is no good either, since inserting or replacing items would shift the meaning of every entry.

The cost of the identity set is that it holds a strong reference to each reported item, including ones the owner later drops from the list, until the adapter itself goes away. A set over WeakHashMap would let those go, but it brings equality back in. NativeCpuAdFragment builds the adapter from its own list and keeps it in a field, so the set probably lives no longer than that screen, and I accept the retention. A newly built adapter starts with an empty record, which is why the guarantee is per adapter. All of these callbacks arrive on the main thread, so the set needs no locking.

What the caller notices is limited to when and how often onImpression fires. The card still receives its data on every bind, onImpression still gets mBinding.root, and the constructor keeps its parameters. The comment on setData and the one at the top, which says that binding a position reports an impression, both become false and have to be rewritten with the behaviour.

Tests should use a fake IBasicCPUData that counts onImpression calls. Binding a detached holder should give zero, attaching it should give one, and rebinding and reattaching the same item, in the same or another holder, should leave it at one. A row in the window that is rebound to a different item should report that new item without another attach callback. Two distinct items that compare as equal should each be reported once.

@@ -1,8 +1,9 @@
 /*
  * Binds Baidu CPU items to RecyclerView rows. Each view holder inflates item_native_ad through
  * data binding and adds its own NativeCPUView to the binding's nativeView container. Binding a
- * position attaches that item to the card and reports an impression. The list is held by
- * reference, so the owner changes it and must call a notify method to refresh the rows.
+ * position attaches that item to the card. The item's impression is reported once per adapter,
+ * when its row is first attached to the window. The list is held by reference, so the owner
+ * changes it and must call a notify method to refresh the rows.
  */
 package com.lanmerex.news
 
@@ -20,6 +21,9 @@
 import com.lanmerex.base.base.BaseBindingViewHolder
 import com.lanmerex.news.databinding.ItemNativeAdBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NativeCpuAdapter(private val mDataList: List<IBasicCPUData>, context: Context) :
     RecyclerView.Adapter<NativeCpuAdapter.NativeCpuViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -27,12 +31,20 @@
      * This single AQuery instance, built from the adapter's context, is passed to every card.
      */
     private var aq = AQuery(context)
+    /**
+     * Items whose impression has already been reported. They are compared by identity, so two
+     * separate items count separately even if they compare as equal.
+     */
+    private val reportedItems: MutableSet<IBasicCPUData> =
+        Collections.newSetFromMap(IdentityHashMap<IBasicCPUData, Boolean>())
 
     inner class NativeCpuViewHolder(binding: ItemNativeAdBinding) :
         BaseBindingViewHolder<ItemNativeAdBinding>(binding) {
         // One card is created per holder, so cards are reused along with recycled holders rather
         // than created per item.
         var cpuView: NativeCPUView = NativeCPUView(binding.root.context)
+        // The item this row carries at the moment, or null before the first bind.
+        private var boundData: IBasicCPUData? = null
         init {
             // 若卡片已有父容器，先将其移除
             if (cpuView.parent != null){
@@ -42,13 +54,26 @@
             // 将自定义卡片加入容器中
             binding.nativeView.addView(cpuView)
         }
-        // Runs on every bind, so a row that is bound again after recycling reports its item's
-        // impression again.
+        // Runs on every bind, possibly before the row is on screen, so it normally leaves the
+        // impression to onViewAttachedToWindow.
         fun setData(data: IBasicCPUData) {
             // 将IBasicCPUData数据与卡片实例关联
             cpuView.setItemData(data, aq)
-            // 调用onImpression通知材料曝光
-            data.onImpression(mBinding.root)
+            boundData = data
+            // A change notification can rebind a row that stays in the window. No attach callback
+            // follows in that case, so the item is reported here.
+            if (itemView.isAttachedToWindow) {
+                reportImpression()
+            }
+        }
+
+        // Reports the bound item's impression unless this adapter has already done so.
+        fun reportImpression() {
+            val data = boundData ?: return
+            if (reportedItems.add(data)) {
+                // 调用onImpression通知材料曝光
+                data.onImpression(mBinding.root)
+            }
         }
     }
 
@@ -59,6 +84,12 @@
         getData(position)?.apply {
             holder.setData(this)
         }
+    }
+
+    // A row can be bound ahead of time and never shown, so the impression waits for this callback.
+    override fun onViewAttachedToWindow(holder: NativeCpuViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
     }
 
     // 返回指定位置的数据，越界时返回null
